The adult-gate test for the article row builder checks less than it seems to. The signed-out case is the only one that checks the "content unlocked" flag, so a build that wrongly marks the body unlocked for an unverified or under-age user would pass. The unlocked case only checks that a body row exists somewhere. Nothing checks that an unlocked article is gated again once the user signs out or stops qualifying. The test should pin down the gate in every case and in both directions, since this gate decides who sees adult content.

The adult test builds `article(18)` five times on the same builder. It signs out first, then signs in an unverified 30-year-old, then a verified 16-year-old, then a verified 30-year-old. For each gated case it compares the row classes with the `gated` list and compares the third row with a `DetailAdult` holding the expected flags. It calls `getContentUnlocked()` only twice: after the signed-out build, where it expects false, and after the final build, where it expects true.

The first gap is the unlocked flag in the two signed-in gated cases. The flag is what the page probably uses to decide whether the body may be shown or loaded. A builder that set it to true for any signed-in user would still produce the `DetailAdult` row, so the class list and the row's flags would still match, and the test would pass. Take `signIn(false, 30)` followed by `rows(adult)`. The rows come out as title, cover photo and `DetailAdult(true, true, false, 0L)`. If `getContentUnlocked()` wrongly returned true at that point, nothing in the current lines would notice.

The second gap is the unlocked case. It asserts `rows(adult).contains(DetailContent.class)` and then `rows(adult).contains(DetailAdult.class)` is false, and each of those calls rebuilds the rows. The comment above the gated list says the `DetailAdult` row takes the body's place while the title and cover stay. So when the gate opens, the body row should sit at index 2, right after the title and cover photo. `contains` would also accept a body row appended at the end, or a list that had lost the title or cover. The extra rebuild also does nothing useful.

The third gap is direction. Every transition in the test goes from more gated to less gated, ending in the unlocked state. Nothing asks what happens after an unlock. The builder keeps state between builds: it exposes `getContentUnlocked()`, and the first test reads `coverPhotoIndex` and `contentIndex` from it. So a flag that gets set on unlock and never cleared is a realistic failure. A user who signs out, or a session that switches to an unverified account, would then still get the body on the next build. `tearDown` already guards against a sign-in leaking into later tests, which shows the authors worry about state carrying over. The same worry applies within a single builder.

I want one place that states what "gated" means, so that every gated case checks the same three things: the class list equals the gated list, row 2 equals the expected `DetailAdult`, and the unlocked flag is false. A private helper taking the item and the expected `DetailAdult` does this with one build per call. A matching helper for "unlocked" builds once and checks three things: the first three classes are title, cover photo and `DetailContent`; no `DetailAdult` appears anywhere; and the flag is true. I check only the first three rows. The rest of an unlocked adult page depends on tags, related items and ad rows. The current lines only show the full tail for a plain article that has tags and related news, not for this item. Guessing the tail would make the test brittle for no gain.

The gated class list moves from a local variable to a static constant so both helpers and both tests can share it. The comment that explains it moves with it, because the old comment about the DetailAdult row taking the body's place now belongs to the constant.

I also considered another approach: compare the unlocked adult page with `rows(article(0))` built under the same user. That looks appealing, but an adult page may deliberately differ in its ad or recommendation rows, and nothing here says it does not. The requirement I can ground is narrower. The body replaces the gate in place, and the gate is gone. So that is what I check.

For sign-out I add a small helper that clears the detik-id preferences, which is how the file already represents "signed out". `setUp` and `tearDown` call the same clear, so they switch to the helper too. Their comments stay true: they still clear the saved user before and after each test. The file header also stays true, since the signed-in state is still cleared before and after each test.

The new test covers the reverse transitions. It signs in a verified 30-year-old and asserts the unlocked shape. Then it signs out and asserts the gate with `DetailAdult(false, false, false, 0L)` and the flag false. It unlocks again and then saves an unverified 30-year-old over the old user. That must give `DetailAdult(true, true, false, 0L)` and the flag false. It unlocks once more and then saves a verified 16-year-old, which must give `DetailAdult(true, false, true, 0L)` and the flag false. These expected flag sets are exactly the ones the existing test already asserts for the same users. The new test adds nothing about the builder beyond the claim that the result depends only on the current user and not on the previous build.

Saving one user over another with `signIn` is already done twice in a row in the existing test, so overwriting the saved user is established behaviour. Starting the new test signed in, before any build, also covers the case where the very first build is unlocked. Today that case only ever arrives after three gated builds.

On edge cases: `subList(0, 3)` throws if the unlocked build returns fewer than three rows. That is still a test failure, which is the right outcome, because an unlocked article without title, cover and body is wrong. The rows helper already depends on each build replacing the earlier rows, and the gated helper relies on that too. If rows were appended, `assertEquals(GATED, ...)` would fail loudly rather than pass by accident. I leave the first test alone. Its assertions about row order and indexes for plain, advertorial and video pages are a separate concern from the gate.

Here is how one input plays out. In today's test, after `signIn(true, 16)` the build gives title, cover and `DetailAdult(true, false, true, 0L)`, and the unlocked flag goes unchecked. With the change, that same step also requires `getContentUnlocked()` to be false. Now take a verified 30-year-old followed by `signOut()`. Today no line builds that sequence. With the change, the next build must give the gated list, `DetailAdult(false, false, false, 0L)` at index 2, and the flag false. A builder that leaves the unlocked flag set from the previous build would fail there.

No check gets weaker. Every assertion the adult test makes today is still made, with the same expected values and in the same order of users. The unlocked case now requires the body at index 2 instead of anywhere in the list, and one build per step replaces two. Nothing outside this test class uses it, so no other code has to follow.

@@ -62,6 +62,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DetailContentBuilder builder;
 
+    /** With the gate, the title and cover stay and a DetailAdult row takes the body's place. */
+    private static final List<Class<?>> GATED = Arrays.asList(DetailTitle.class, DetailCoverPhoto.class, DetailAdult.class);
+
     @Before
     public void setUp() throws Exception {
         // the builder of the page that the article pager shows for a feed item
@@ -79,13 +82,13 @@
         ArticleDetailJobTest.waitFor(pager.findViewById(android.R.id.content), "Banjir rendam lima kecamatan di pesisir");
         builder = ((ArticleDetailFragment) pager.pagerAdapter.getFragment(0)).presenter;
         // Cleared so the first build in each test runs signed out.
-        builder.getUserSession().getDetikIdPreferences().clear();
+        signOut();
     }
 
     @After
     public void tearDown() {
         // Cleared again so a sign-in here does not carry into later tests in the same process.
-        builder.getUserSession().getDetikIdPreferences().clear();
+        signOut();
     }
 
     /**
@@ -130,6 +133,33 @@
     private void signIn(boolean verifiedAdult, int age) {
         builder.getUserSession().saveUserInfo(new Gson().fromJson("{\"id\":42,\"first_name\":\"Budi\",\"last_name\":\"Santoso\","
                 + "\"is_verify_adult\":" + verifiedAdult + ",\"age\":" + age + "}", CurrentUserInfoResponse.class));
+    }
+
+    /** Drops the saved user, as a sign-out would, so the next build runs signed out. */
+    private void signOut() {
+        builder.getUserSession().getDetikIdPreferences().clear();
+    }
+
+    /**
+     * Builds the adult item once and checks that the gate holds: the rows are the gated ones, the
+     * DetailAdult row carries the expected flags, and the body is not marked unlocked.
+     */
+    private void assertGated(RssDaoItem adult, DetailAdult expected) {
+        assertEquals(GATED, rows(adult));
+        assertEquals(expected, builder.getListItems().get(2));
+        assertFalse(builder.getContentUnlocked());
+    }
+
+    /**
+     * Builds the adult item once and checks that it is unlocked: title and cover stay where they
+     * were, the body row sits where the gate row would be, no gate row is left anywhere, and the
+     * unlocked flag is set.
+     */
+    private void assertUnlocked(RssDaoItem adult) {
+        List<Class<?>> kinds = rows(adult);
+        assertEquals(Arrays.asList(DetailTitle.class, DetailCoverPhoto.class, DetailContent.class), kinds.subList(0, 3));
+        assertFalse(kinds.contains(DetailAdult.class));
+        assertTrue(builder.getContentUnlocked());
     }
 
     @Test
@@ -171,30 +201,47 @@
     @Test
     public void anAdultArticlesBodyShowsOnlyToASignedInVerifiedAdult() {
         RssDaoItem adult = article(18);
-        // With the gate, the title and cover stay and a DetailAdult row takes the body's place.
-        List<Class<?>> gated = Arrays.asList(DetailTitle.class, DetailCoverPhoto.class, DetailAdult.class);
-
-        assertEquals(gated, rows(adult));
+
         // Signed out, all three flags are false.
-        assertEquals(new DetailAdult(false, false, false, 0L), builder.getListItems().get(2));
-        assertFalse(builder.getContentUnlocked());
-
+        assertGated(adult, new DetailAdult(false, false, false, 0L));
+
+        // Signed in but unverified at age 30: the first two flags are true.
         signIn(false, 30);
-        assertEquals(gated, rows(adult));
-        // Signed in but unverified at age 30: the first two flags are true.
-        assertEquals(new DetailAdult(true, true, false, 0L), builder.getListItems().get(2));
-
-        signIn(true, 16);
-        assertEquals(gated, rows(adult));
+        assertGated(adult, new DetailAdult(true, true, false, 0L));
+
         // Verified at age 16: the first and third flags are true, and the body stays held back.
         // The last value is 0L in every gated case.
-        assertEquals(new DetailAdult(true, false, true, 0L), builder.getListItems().get(2));
+        signIn(true, 16);
+        assertGated(adult, new DetailAdult(true, false, true, 0L));
 
         // Only a verified user aged 30 gets the body row in place of the gate, and the unlocked
         // flag turns true.
         signIn(true, 30);
-        assertTrue(rows(adult).contains(DetailContent.class));
-        assertFalse(rows(adult).contains(DetailAdult.class));
-        assertTrue(builder.getContentUnlocked());
+        assertUnlocked(adult);
+    }
+
+    @Test
+    public void anUnlockedAdultArticleIsGatedAgainOnceTheUserNoLongerQualifies() {
+        RssDaoItem adult = article(18);
+        // Signed in before the first build, the very first build is already unlocked.
+        signIn(true, 30);
+        assertUnlocked(adult);
+
+        // Signing out after an unlock puts the gate back with all three flags false, and the
+        // unlocked flag from the earlier build does not stay set.
+        signOut();
+        assertGated(adult, new DetailAdult(false, false, false, 0L));
+
+        // Unlocking again, then replacing the user with an unverified one, gates the body again.
+        signIn(true, 30);
+        assertUnlocked(adult);
+        signIn(false, 30);
+        assertGated(adult, new DetailAdult(true, true, false, 0L));
+
+        // A verified user who is too young is gated the same way after an unlock.
+        signIn(true, 30);
+        assertUnlocked(adult);
+        signIn(true, 16);
+        assertGated(adult, new DetailAdult(true, false, true, 0L));
     }
 }
